The My Videos tests mostly check how many cells the grid has, not which files they hold. After a delete we only learn that one cell is left, not that it is the right one. After a download finishes we only learn that there are three cells, not that the new file comes first. The view and share options are only tried on one cell each, and deleting from the end or emptying the grid is never tried.

The tests should check which file sits in each cell after the grid changes, and should use every option from both cells.

The test class builds a small fixture: two empty files in the DALVEVO folder, with older.mp4 stamped at 1000000000000 and newer.mp4 at 1500000000000. It signs in, taps main menu row 10 and gets the grid. It measures the grid at 480 by 800 and lays it out, so findViewHolderForAdapterPosition returns holders. The choose helper taps a cell, runs posted work, and picks an item from the latest AlertDialog. Item 0 views, 2 shares and 3 deletes.

The weak spot is what the tests check after the grid changes. deleteRemovesTheFileFromFolderAndGrid checks that newer.mp4 is gone from disk and that getItemCount is 1. A delete that removed the wrong entry from the adapter's list would still pass. For example, the app could remove newer.mp4 from disk but drop position 1 from its list. The disk has only older.mp4, but the grid would still show newer.mp4, and the count would still be 1. aFinishedDownloadIsToldAndShown has the same gap. It checks the toast and a count of 3, but not that clip.mp4 lands where the newest-first order puts it.

These identity checks are hard to write today because the measure-and-layout code lives only inside openMyVideos. After a delete or a refresh, the adapter has changed, but the RecyclerView has not been laid out again. Its holders still describe the old rows, so cell(grid, 0) can't be trusted until another layout pass runs. That is also why a test cannot delete twice in a row. The second tap needs holders that match the current data.

So the first step is to move the measure and layout calls into a helper, layOut. It takes the grid, measures it at 480 by 800 exactly, lays it out at 0, 0, 480, 800, and returns it. openMyVideos then just returns layOut(grid), and its behaviour stays the same. The comment about the size moves with the calls. Calling the helper again after notifyItemRemoved or a full refresh should work: those calls request a layout, which forces the next measure and layout to run even at unchanged bounds.

The second step is a helper assertCells. It takes the grid and the expected files in order. It lays the grid out again, checks that getItemCount equals the number of expected files, and checks each position's VideoViewHolder.file. With no files given, it simply checks that the grid is empty. This makes the checks exact by file identity, not just by count.

I considered having assertCells read files from the adapter directly instead of through holders. But the existing tests already compare the file field on VideoViewHolder. Going through holders also proves the cells show those files after layout, which is what a user sees.

One bound needs care. The layout comment only promises holders for "both rows" at 480 by 800. I don't know the span count, so I'm not sure a third cell gets a holder in that space. So I use assertCells only where the grid holds two cells or fewer. In the download test, I check only cell 0 after a fresh layout, which is certain to exist, and keep the existing count assertion for the three entries.

For the download case, the expected value follows from the ordering the first test pins down. clip.mp4 is created during the test, so its modification time is the current time. That is well past 1500000000000. Sorted newest first, the grid should be clip.mp4, newer.mp4, older.mp4.

Today that test only shows count 3. Afterwards it also requires cell 0 to hold clip.mp4. To compare against the exact file, the test keeps a File for clip.mp4 in a local, instead of creating an anonymous one inline.

For delete, deleteRemovesTheFileFromFolderAndGrid keeps its current assertions and adds assertCells(grid, older). Count 1 with older.mp4 at position 0 is now required, where before only the count was checked. Two new cases fill the other gaps.

Deleting the older cell at position 1 should remove older.mp4 from disk and leave only newer.mp4. That is the end-of-list case, which catches a position being off by one the other way.

Deleting both cells deletes position 0, lays the grid out again, and deletes the new position 0. Both files should then be gone, and assertCells(grid) with no files checks for an empty grid. The relayout in the middle matters: without it, the second tap would land on a stale holder for a row that no longer exists.

View and share each get a mirror case. viewPlaysTheFile plays cell 1. A new case plays cell 0 and expects VideoViewActivity with a url extra equal to Uri.fromFile(newer).toString(). shareOffersTheFile shares cell 0. A new case shares cell 1 and expects older's URI as EXTRA_STREAM.

Both share cases also check that the started intent's action is Intent.ACTION_CHOOSER. The existing comment already says the started intent is a chooser, and this turns that claim into an assertion. All of these checks only add to what the existing tests require. None is dropped or loosened, and option 1 of the dialog stays untested, since nothing in these lines says what it does.

The header comment at the top of the class describes openMyVideos and choose. I extend it to say that the layout pass can be repeated through layOut, and that assertCells checks which files the cells hold, not only how many. No new imports are needed: assertEquals and assertFalse are already imported, and File, Uri and Intent are in use.

@@ -2,7 +2,8 @@
  * Exercises the My Videos grid, which lists the video files in the DALVEVO folder of external
  * storage. openMyVideos writes two empty files with set modification times, signs in, and opens
  * the grid with a layout pass so that the cells exist. choose then taps a cell and picks from its
- * options dialog, where 0 views, 2 shares and 3 deletes.
+ * options dialog, where 0 views, 2 shares and 3 deletes. After the grid changes, layOut repeats
+ * that pass, and assertCells checks which files the cells hold, not only how many there are.
  */
 package com.dalvevo.videodownloaderforsocialmedia;
 
@@ -50,8 +51,15 @@
         signIn();
         tap(menuList(), 10);
         RecyclerView grid = (RecyclerView) content().findViewById(R.id.grid_videos);
-        // Measured and laid out at 480 by 800 so that findViewHolderForAdapterPosition returns
-        // holders for both rows.
+        return layOut(grid);
+    }
+
+    /**
+     * Measures and lays the grid out at 480 by 800 so that findViewHolderForAdapterPosition
+     * returns holders for both rows. Called again after the grid changes, so that the holders
+     * match its current data.
+     */
+    private RecyclerView layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
@@ -60,6 +68,15 @@
 
     private VideoViewHolder cell(RecyclerView grid, int position) {
         return (VideoViewHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lays the grid out again and checks that its cells hold exactly the given files, in order. */
+    private void assertCells(RecyclerView grid, File... expected) {
+        layOut(grid);
+        assertEquals(expected.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], cell(grid, position).file);
+        }
     }
 
     /** Taps a cell and picks an item of its options dialog. */
@@ -90,14 +107,34 @@
     }
 
     @Test
+    public void viewPlaysTheNewerFileFromTheFirstCell() throws Exception {
+        RecyclerView grid = openMyVideos();
+        choose(grid, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(newer).toString(), intent.getStringExtra("url"));
+    }
+
+    @Test
     public void shareOffersTheFile() throws Exception {
         RecyclerView grid = openMyVideos();
         choose(grid, 0, 2);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started intent is a chooser; the actual share intent sits in its EXTRA_INTENT and
         // carries the file as its stream.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOffersTheOlderFileFromTheSecondCell() throws Exception {
+        RecyclerView grid = openMyVideos();
+        choose(grid, 1, 2);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -111,11 +148,14 @@
         long id = MainActivity.getDownloadManager().enqueue(request);
         // The file is created by hand, since no real download writes it; the grid then counts it
         // as a third entry.
-        new File(older.getParentFile(), "clip.mp4").createNewFile();
+        File clip = new File(older.getParentFile(), "clip.mp4");
+        clip.createNewFile();
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
         assertEquals("Download of clip.mp4 is finished", ShadowToast.getTextOfLatestToast());
         assertEquals(3, grid.getAdapter().getItemCount());
+        // clip.mp4 was stamped just now, later than both fixtures, so it heads the grid.
+        assertEquals(clip, cell(layOut(grid), 0).file);
     }
 
     @Test
@@ -125,5 +165,27 @@
         choose(grid, 0, 3);
         assertFalse(newer.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertCells(grid, older);
+    }
+
+    @Test
+    public void deleteOfTheLastCellKeepsTheNewerFile() throws Exception {
+        RecyclerView grid = openMyVideos();
+        // Deleting cell 1 removes older.mp4 and leaves newer.mp4 as the only cell.
+        choose(grid, 1, 3);
+        assertFalse(older.exists());
+        assertCells(grid, newer);
+    }
+
+    @Test
+    public void deletingEveryCellEmptiesTheGrid() throws Exception {
+        RecyclerView grid = openMyVideos();
+        choose(grid, 0, 3);
+        // The grid is laid out again so that the second tap reaches the cell now at position 0.
+        layOut(grid);
+        choose(grid, 0, 3);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertCells(grid);
     }
 }
